On the withdraw screen, asking friends for assists can only send the assist text to a WeChat chat session. The app invite on the same screen already lets the member pick between a friend and the timeline. Someone who needs several assists for a help amount has to send the text chat by chat.

Starting an assist share should offer the same choice of friend or timeline and send the text to the chosen target. The success message for a timeline post should suit a post rather than a chat. The app invite must keep working as it does now, and an assist share must still claim no reward.

The assist path goes straight from `startAssist()` to the parameterless `shareToWx()`, which builds the share text from the member's share code and passes it to `WeChatClient.shareText` with `Scene.Session` fixed. The member is never asked where the text should go. The invite path works differently: `shareToDownload()` opens a bottom sheet with a friend target and a timeline target, and the tapped one decides whether `shareToWx(1)` or `shareToWx(2)` runs. So the missing piece is only the question, plus a scene that follows from the answer.

The sheet that asks this question already exists, but it is tied to the invite because its two click listeners call the link share directly. I could copy the function for the assist text, but then two identical sheets would have to be kept in step. Instead I turn the sheet into `showShareTargetSheet`, which takes an `onTargetPicked` callback and reports 1 or 2 to it. `shareToDownload()` becomes a one-line caller that forwards the number to `shareToWx(type)`, and `startAssist()` becomes the second caller.

The assist share now needs a parameter too, and an overload `shareToWx(type: Int)` already exists for the link share. Two private functions with the same name and the same `Int` parameter cannot coexist, and even a different parameter type would make it easy to call the wrong one. I therefore name the assist version `shareAssistToWx(type: Int)`. That matters more here than in most places, because the comment on `startAssist()` stresses that this is not the link share with a reward.

I keep the numbers 1 and 2 rather than letting the sheet hand out a `Scene`. The existing comment says that they match the mapping in `shareToWx(type)`, so the invite path needs the number anyway. The assist share treats 2 as the timeline and any other value as a chat session, which fits the same convention.

Take a member who starts an assist share and wants to post it to the timeline. Under the present lines no sheet opens, and the text goes to `Scene.Session` whatever the member had in mind. Under the new lines the sheet opens, a tap on the timeline target yields 2, and `shareText` receives `Scene.Timeline`. A tap on the friend target yields 1 and ends in `Scene.Session`, which is today's result after one extra tap. For the invite, a tap on the timeline target calls `shareToWx(2)` both before and after.

The success toast needs a second wording. The present text tells the member to go and notify friends, which suits a chat message, while a timeline post is already in front of them. For type 2 the toast says that the share succeeded and that the member can wait for friends from the timeline to help; for type 1 the present text stays. Both cases still only show a toast, so no daily task reward is claimed on the assist path.

If the member closes the sheet without tapping a target, the callback never runs and nothing is shared, which is also how the invite behaves. The sheet is created with the activity as its context, so it should not matter whether `WithdrawAssistDialog` closes itself when the assist starts, though that is worth trying on a device. It also has to be checked that the sheet's layout carries no heading that speaks only of inviting people to the app. Two fragments open `WithdrawActivity` with a plain `Intent` and no extras, and nothing changes for them.

A test should pin down that the assist share sends nothing until a target is picked, that 1 leads to `Scene.Session` and 2 to `Scene.Timeline`, and that each gets its own success text. It should also confirm that the invite still passes 1 and 2 to the link share, since that function now sits behind the callback. The comments that describe the assist text as going only to a chat session stop being true, so I correct them along with the code.

@@ -5,7 +5,8 @@
  * one clears the selection in the other. The exchange button checks member info, the selection,
  * the assist quota and the cash balance, then opens WithdrawDetailActivity for a result. A result
  * code of 200 closes this screen. Two WeChat share paths exist: a download-link share that can
- * claim a daily task reward, and an assist text share.
+ * claim a daily task reward, and an assist text share. Both first ask whether to share to a chat
+ * session or to the timeline.
  */
 package app.garvazo.top.ui.activity
 
@@ -253,10 +254,20 @@
     }
 
     /**
-     * Shows a bottom sheet with two targets that dismisses itself before sharing; 1 means a chat
-     * session and 2 means the timeline, matching the mapping in shareToWx(type).
+     * Shares the download link to the target picked in the sheet.
      */
     private fun shareToDownload() {
+        showShareTargetSheet { type ->
+            shareToWx(type)
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with two targets that dismisses itself before reporting the picked one;
+     * 1 means a chat session and 2 means the timeline, matching the mapping in shareToWx(type) and
+     * shareAssistToWx(type). Closing the sheet without a pick reports nothing.
+     */
+    private fun showShareTargetSheet(onTargetPicked: (Int) -> Unit) {
         val sheetDialog = BottomSheetDialog(this)
 
         val dialogWindow: DialogWechatShareBinding = DialogWechatShareBinding.inflate(
@@ -265,12 +276,12 @@
 
         dialogWindow.shareToFriendContainer.setOnClickListener {
             sheetDialog.dismiss()
-            shareToWx(1)
+            onTargetPicked(1)
         }
 
         dialogWindow.shareToTimelineContainer.setOnClickListener {
             sheetDialog.dismiss()
-            shareToWx(2)
+            onTargetPicked(2)
         }
         sheetDialog.setContentView(dialogWindow.root)
         sheetDialog.show()
@@ -382,19 +393,23 @@
                 startActivityForResult(intent, 0)
             }
 
-            // Starts the assist text share, not the link share with a reward.
+            // Asks for the target, then starts the assist text share, not the link share with a
+            // reward.
             override fun startAssist() {
-                shareToWx()
+                showShareTargetSheet { type ->
+                    shareAssistToWx(type)
+                }
             }
         })
         dialog.show(supportFragmentManager, null)
     }
 
     /**
-     * Builds a share code from the member id, wraps it in share text and sends it only to a chat
-     * session; unlike the link share, success claims no reward.
-     */
-    private fun shareToWx() {
+     * Builds a share code from the member id, wraps it in share text and sends it to the timeline
+     * for type 2 and to a chat session for any other value; unlike the link share, success claims
+     * no reward.
+     */
+    private fun shareAssistToWx(type: Int) {
         val shareCode: String =
             ShareCodeGenerator.generateShareCode(RequestConfigHolder.getInstance().getMemberId())
 
@@ -405,7 +420,7 @@
 
         WeChatClient.shareText(
             shareContent,
-            Scene.Session,
+            if (type == 2) Scene.Timeline else Scene.Session,
             object : OnWeChatShareListener {
                 override fun onWeChatShareAuthDenied(p0: SendMessageToWX.Resp?) {
                     ToastUtils.showLong("分享权限拒绝")
@@ -424,7 +439,13 @@
                 }
 
                 override fun onWeChatShareSuccess(p0: SendMessageToWX.Resp?) {
-                    ToastUtils.showLong("助力分享成功，快去通知你的朋友进行助力吧")
+                    // A timeline post already reaches the friends, so only a chat share asks the
+                    // member to notify them.
+                    if (type == 2) {
+                        ToastUtils.showLong("助力分享成功，等待朋友圈好友为你助力吧")
+                    } else {
+                        ToastUtils.showLong("助力分享成功，快去通知你的朋友进行助力吧")
+                    }
                 }
 
                 override fun onNotInstall() {
